Search reporting on the results screen cannot tell a search from what the user does with its results. Any new first page, for instance after a filter or sort change, sends another search done hit, and an empty filtered list is monitored exactly like a search that found nothing. A page request that is cancelled also leaves its monitoring action open, or is reported as a loading error.

Send search done once per submitted search, and keep the result screen hit for every first page. Monitoring should distinguish new searches, refinements and further pages. Cancelled requests should end cleanly without an error; timeouts remain errors.

The search screen reports in two places. The collector on searchFirstPage sends analytics hits, and the requestPage lambda wraps each call to searchPlp in a root monitoring action. Both look only at the single result in front of them. Neither knows whether that result answers a query the user has just submitted or a filter applied to a query that was answered earlier, and most of the problem comes from that missing knowledge.

In the collector, the only condition is that currentQuery and totalCount are both non-null. Every emission that passes sends ResultScreen and then SearchDone. applyFilters hands the filter and sort key to updateFilter on the delegate, which probably reloads page 0 and emits a new first-page state for the same query. If so, each filter change counts as one more finished search, although searchQuery sends only one RequestSearch per submission. The two figures then drift apart as users filter more.

The monitoring side has the same blind spot. For page 0 the lambda records ResultType.GOOD or ResultType.NONE, depending on whether the items are empty. A query that finds nothing and a query whose results are all filtered away both end as NONE with the same page number and search text. Nothing recorded on the action lets somebody separate a catalogue gap from a narrow filter.

The third weakness is in how the action ends. clear is called from an also block at the end of the Result chain, so it runs only when searchPlp returns. If the coroutine is cancelled while searchPlp is suspended and the CancellationException propagates, the chain never runs and the action stays open. If the use case instead catches the cancellation and returns it as a failed Result, onFailure reports a SearchLoadingError for a request that was merely abandoned. I have to check which of the two the use case does, but the lambda should be right in both cases.

I want one small object that stands for the current search, and I call it SearchSession. searchQuery replaces it, while applyFilters and further pages leave it alone. It remembers the query whose first page has loaded and the query whose search done hit has been sent. These must be two separate fields, because the request succeeds before the collector sees the resulting state. With a single field, the lambda would mark the query as answered first, and the collector would then never send SearchDone.

A simpler option is a boolean that searchQuery sets and the first result clears. It fails when a user submits "shoes" and then "boots", and a late state for "shoes" still reaches the collector. That state would use up the flag, and "boots" would get no SearchDone. Comparing query texts avoids this, since "boots" differs from the "shoes" noted on the session. I also prefer this to requiring that the result match the submitted text exactly, because a delegate that trims the query would then silence the hit altogether.

Comparing texts alone is not enough either, because a user may submit "shoes" twice. Today each result that comes back sends SearchDone, and the second submission should still be able to count. Since searchQuery creates a fresh session every time, the second "shoes" starts with nothing remembered. The replacement has to happen before updateSearchQuery, because the delegate may start loading at once and the request would otherwise read the old session.

The lambda reads searchSession once, before it suspends, and keeps that reference. If the user submits another search while the request is running, a late success is noted on the session it belongs to and cannot mark the new one as loaded. The property is volatile, and so are the two fields inside the session, because page requests may run on a different dispatcher from the public methods. It also has to be declared above plpBySearchDelegate, since property initializers run in order and the delegate could request a page while the view model is still being constructed.

For monitoring I add one value to each action under the key loadKind, with the values newSearch, refinement and nextPage. The existing pageNumber, search and ResultType values keep their keys and meaning, so anything that reads them today still finds them. The alternative is to stop recording NONE for refinements, but that would change an existing measure and lose the information that a filter led to an empty list. A separate value lets the reader of the data choose.

Take a user who submits "shoes", gets 120 products and then applies a filter that leaves none, and assume that the delegate emits a first-page state for each step. Under the present lines, the collector sends ResultScreen with "shoes" and 120, SearchDone, ResultScreen with "shoes" and 0, and SearchDone again. The filtered request records page number 0, search "shoes" and the NONE result type. Under the new lines, the second SearchDone is gone while both ResultScreen hits remain, and the filtered request carries refinement next to the same NONE. The first request carries newSearch.

I keep ResultScreen on every first page on purpose. It takes the total count, and that count describes what the screen shows after a filter, so a refined list deserves its own hit. The order also stays: when both hits are due, ResultScreen goes first and SearchDone follows.

A query counts as loaded only when page 0 succeeds. If the first request for "shoes" fails and the next one works, both are newSearch, which is fair because the user had not yet seen any result. The same holds when a filter is applied before the first result arrives. In that narrow case an empty result may owe something to the filter and still be labelled newSearch. I accept this, because there was no earlier result to refine.

For the ending of the action, a try with finally replaces the also block, so clear runs after success, after a failed Result and when the call throws. The try expression still yields the Result of searchPlp, so the delegate gets what it gets today, including a failure that holds a cancellation. Only the error report is skipped for it. TimeoutCancellationException is a subclass of CancellationException, and a search that runs out of time is a real loading failure, so I exclude it from the abandoned case. An abandoned first page then ends with neither a ResultType nor an error, which still sets it apart in the data.

Tests should drive the view model with a fake search use case and a recording tracker and monitor. They should pin down one SearchDone for a search followed by a filter change, a second one when the same text is submitted again, and one for each of two different queries. On the monitoring side, they should check the three loadKind values, that a cancelled request is cleared exactly once without an error, and that a timeout still reports SearchLoadingError. PSPComposable and SearchActivity both obtain PSPViewModelImpl and use it as a PSPViewModel; no signature they can call changes, and each view model instance keeps its own session.

@@ -4,8 +4,9 @@
  * wishlist delegate. Every exposed view-state flow comes straight from these two delegates, which
  * share viewModelScope and the same inAppDispatch value. The init block starts two collectors: one
  * sends tracking hits when a first-page search result arrives, and the other reapplies filters
- * when a search-sourced filter command arrives. The remaining public methods mostly forward to the
- * delegates.
+ * when a search-sourced filter command arrives. A search session, replaced on each submitted query,
+ * lets both the tracking hits and the monitoring actions tell a new search from a refinement of its
+ * results. The remaining public methods mostly forward to the delegates.
  */
 package com.lanteren.android.presentation.screen.plp.viewmodels.impl
 
@@ -51,6 +52,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -90,10 +92,19 @@
     private val inAppDispatch = requireUserInAppDispatchUseCase()
 
     /**
+     * The search whose results are on screen or on their way. searchQuery replaces it, while
+     * filters, sort orders and further pages keep it. It must stay declared above
+     * plpBySearchDelegate, because the delegate's page requests read it. It is volatile because
+     * those requests may run on a different dispatcher from the public methods.
+     */
+    @Volatile
+    private var searchSession = SearchSession()
+
+    /**
      * The quick access filters flag is read blocking, once, at construction. Each page request
-     * starts its own root monitoring action, records the page number and query text, and calls
-     * searchPlp with a null final argument. The search Result is returned to the delegate
-     * unchanged.
+     * starts its own root monitoring action, records the page number, the query text and the kind
+     * of load, and calls searchPlp with a null final argument. The search Result is returned to
+     * the delegate unchanged. The action is always cleared, even when the request is cancelled.
      */
     private val plpBySearchDelegate = PLPBySearchDelegate(
         getProductPLP = getProductPLP,
@@ -106,28 +117,39 @@
                 inAppDispatch,
                 SearchMonitoring.Action.SearchLoading,
             )
+            // The session is read once, before the request suspends. A result that arrives after
+            // the user has submitted another search is then noted on the session it belongs to.
+            val session = searchSession
             pspLoadingAction.process(page, "pageNumber")
             pspLoadingAction.process(query.query, "search")
-            getSearchPLP.searchPlp(query.query, query.filters, query.sortId, page, null)
-                .onSuccess { pagination ->
-                    if (page == 0) {
-                        // Only the first page (page == 0) records a result type. For example, page
-                        // 0 with no items records NONE, while a later page records nothing
-                        // whatever its size.
-                        if (pagination.items.isNotEmpty()) {
-                            pspLoadingAction.process(ResultType.GOOD.value, "ResultType")
-                        } else {
-                            pspLoadingAction.process(ResultType.NONE.value, "ResultType")
+            pspLoadingAction.process(session.loadKind(query.query, page).value, "loadKind")
+            try {
+                getSearchPLP.searchPlp(query.query, query.filters, query.sortId, page, null)
+                    .onSuccess { pagination ->
+                        if (page == 0) {
+                            session.onSearchLoaded(query.query)
+                            // Only the first page (page == 0) records a result type. For example,
+                            // page 0 with no items records NONE, while a later page records
+                            // nothing whatever its size. The load kind tells whether NONE comes
+                            // from the search itself or from a refinement.
+                            if (pagination.items.isNotEmpty()) {
+                                pspLoadingAction.process(ResultType.GOOD.value, "ResultType")
+                            } else {
+                                pspLoadingAction.process(ResultType.NONE.value, "ResultType")
+                            }
+                        }
+                    }.onFailure { error ->
+                        // An abandoned request is not a failed search, so it reports no error.
+                        if (!error.isAbandonedRequest()) {
+                            pspLoadingAction.reportError(SearchMonitoring.Error.SearchLoadingError(error))
                         }
                     }
-                }.onFailure { error ->
-                    pspLoadingAction.reportError(SearchMonitoring.Error.SearchLoadingError(error))
-                }.also {
-                    // also runs after both the success branch and the failure branch, so the
-                    // action is cleared either way and the original Result still flows back to the
-                    // delegate.
-                    pspLoadingAction.clear()
-                }
+            } finally {
+                // finally runs after success, after failure and when the call is cancelled while
+                // suspended, so no action is left open. The original Result still flows back to
+                // the delegate as the value of the try expression.
+                pspLoadingAction.clear()
+            }
         },
         isQuickAccessFiltersEnabled = isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.QUICK_ACCESS_FILTERS),
         filterCommand = filterCommand,
@@ -156,17 +178,21 @@
             // arrives. Tracking is skipped until both the query and the total count are known.
             plpBySearchDelegate.searchFirstPage.collectLatest { searchState ->
                 if (searchState.currentQuery != null && searchState.totalCount != null) {
-                    // The result screen hit is sent before the search done hit, both with the same
-                    // query.
+                    // Every first page sends the result screen hit, because a filter or a sort
+                    // order changes what the screen shows.
                     trackPsp(PSPTrackingUIModel.ResultScreen(searchState.currentQuery, searchState.totalCount))
-                    trackPsp(PSPTrackingUIModel.SearchDone(searchState.currentQuery))
+                    // The search done hit follows with the same query, but only for the first
+                    // result of a search. Refining that result does not finish another search.
+                    if (searchSession.completeSearch(searchState.currentQuery)) {
+                        trackPsp(PSPTrackingUIModel.SearchDone(searchState.currentQuery))
+                    }
                 }
             }
         }
         viewModelScope.launch {
             // Only events whose source is SEARCH are handled; events from any other source are
             // ignored. Each accepted event goes through this view model's applyFilters, so a null
-            // filter key is normalized there.
+            // filter key is normalized there and the current search session is kept.
             filterCommand.refreshPLPEvent
                 .filter { it.source == QafSource.SEARCH }
                 .collect { newEvent ->
@@ -201,6 +227,10 @@
         // A null query becomes an empty string, so both the delegate and the tracking hit receive
         // "" rather than null.
         val query = query.orEmpty()
+        // The session is replaced before the delegate is told, because the delegate may request
+        // the first page at once. Submitting the same text again also starts a new session, so it
+        // counts as a new search.
+        searchSession = SearchSession()
         plpBySearchDelegate.updateSearchQuery(query)
         // The request hit is sent right after the query update is handed to the delegate, before
         // any results exist.
@@ -209,6 +239,8 @@
 
     override fun applyFilters(filterKey: String?, sortKey: String?) {
         // Only the filter key is defaulted to empty; a null sort key is passed through as null.
+        // The search session is kept, so a first page loaded from here counts as a refinement once
+        // the search itself has had a result.
         plpBySearchDelegate.updateFilter(filterKey.orEmpty(), sortKey)
     }
 
@@ -259,4 +291,66 @@
 
     // No native share on search results (the catalog PLP offers it behind its flag).
     override fun canLoadMore(): Boolean = false
+
+    /**
+     * True when a page request ended only because its coroutine was cancelled, for example because
+     * a newer request took its place. A timeout is a CancellationException too, but there the
+     * search really failed to load, so it does not count as abandoned.
+     */
+    private fun Throwable.isAbandonedRequest(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
+
+    /**
+     * Why a page of results is requested. The value is what the monitoring action records.
+     */
+    private enum class SearchLoadKind(val value: String) {
+        /** First page of a query that has had no result yet in its session. */
+        NEW_SEARCH("newSearch"),
+
+        /** First page of a query that already had a result, for example after a filter change. */
+        REFINEMENT("refinement"),
+
+        /** Any page after the first one, whether or not the results are refined. */
+        NEXT_PAGE("nextPage"),
+    }
+
+    /**
+     * What has already happened to one submitted search. Loading and tracking are remembered
+     * separately: a page request succeeds before its result reaches the tracking collector, so a
+     * single mark would be set too early for the collector.
+     */
+    private class SearchSession {
+        /** The query whose first page was last loaded successfully, or null before that. */
+        @Volatile
+        private var loadedQuery: String? = null
+
+        /** The query whose search done hit was last sent, or null before that. */
+        @Volatile
+        private var completedQuery: String? = null
+
+        /**
+         * A failed or cancelled first page leaves loadedQuery as it was, so the next attempt is
+         * still a new search.
+         */
+        fun loadKind(query: String, page: Int): SearchLoadKind = when {
+            page > 0 -> SearchLoadKind.NEXT_PAGE
+            query == loadedQuery -> SearchLoadKind.REFINEMENT
+            else -> SearchLoadKind.NEW_SEARCH
+        }
+
+        fun onSearchLoaded(query: String) {
+            loadedQuery = query
+        }
+
+        /**
+         * Returns true for the first result of the query and false for the following ones. The
+         * text is compared so that a late result of the previous search cannot use up the search
+         * done hit of the current one.
+         */
+        fun completeSearch(query: String): Boolean {
+            if (query == completedQuery) return false
+            completedQuery = query
+            return true
+        }
+    }
 }
